In the payment form, the text in the total field is rebuilt as soon as the total in the state changes. If typing feeds that total, a half-typed amount turns into its two-decimal form under the cursor, and entering decimals becomes awkward. What the user types should stay put for as long as it means the same amount as the current total. A genuinely different total should still replace it. When the user leaves the field, a matching amount should appear with two decimals, with zero shown as empty. The raw text must still be reported on every keystroke, and only then.

The total field keeps its own text in a `rememberSaveable` keyed on `state.total`. The key is what causes the trouble: every time the total changes, the remembered text is thrown away and built again from the number, with two decimals and a dot. The field also reports each keystroke through `OnTotalValueChanged`, and whoever handles that event probably parses the text and puts the result back into the state. If so, the user's own typing is what triggers the reset.

Take someone entering 12.5 into an empty field. They type "1", the total becomes 100, the key changes and the field now reads "1.00". The field takes a plain string, so I expect the cursor to stay after the first digit; the "2" then gives "12.00", which happens to work. The decimal point does not: it lands in front of the existing one and produces "12..00", which no reasonable parser accepts. With the text kept, the same keys leave "1", "12", "12." and "12.5" in the field, while the total goes through 100, 1200, 1200 and 1250.

The existing comment promises that the field keeps exactly what was typed because the local text updates first. That only holds while the total stays still. So the remembered text must outlive a change of `state.total`, and the question becomes when to replace it. The reset cannot simply go, because a total that changes for some other reason, for instance after another service or period is chosen, still has to reach the field. What separates the two cases is meaning: if the text already denotes the new total, it needs no replacement.

That calls for reading the text back into minor units. I accept digits, one dot or comma and up to two decimals, and treat missing digits as zeros, so "12." is 1200, ".5" is 50, and both an empty text and a lone dot are 0. Anything else, such as "12..00", a minus sign or a third decimal, denotes nothing, and so does a number too large for a Long. I build the value from the digits themselves instead of going through a Double, so an exact comparison with the total is safe. This reading only decides what to display; the event keeps carrying the raw string.

The comparison belongs in a `LaunchedEffect` keyed on `state.total`, not in the body of the composition. Right after a keystroke the text is new while the total may still be the old one; comparing on every recomposition would see a mismatch and wipe the character just typed. Keyed on the total, the check runs when the total changes and when the field first appears. If the total comes back so late that the user has typed further, the field can still jump to the older amount, as it can today. I accept that, since curing it would need knowledge of how the event is handled.

Keeping the text as typed has one cost: "12.5" would stay "12.5" after the user moves on, where the present reset turns it into "12.50". I therefore bring the text to its usual form when the field loses focus. A total of 0 keeps its rule of showing an empty field, so a lone "0" disappears at that moment.

The focus step applies only when the text denotes the current total. Writing the formatted total unconditionally would be tempting, because it would also clear invalid input, but it could erase an amount whose total has not reached the state yet. Nor does this step send an event: the amount is unchanged, and a report without a keystroke would be a surprise to the receiver.

Saved text is affected as well. Today a restored text is taken as it is, even if the total beside it is different. With the check on first appearance, "12" restored next to a total of 0 gives way to an empty field, so the form does not show an amount that the state does not hold. Where the two agree, the text takes its usual form, since the focus callback also runs when the field first appears without focus.

A test should feed each reported text back as a total and type "12.5" key by key, expecting the text untouched until focus leaves and "12.50" afterwards, with one event per key. It should then set the total to 12345 from outside and expect "123.45". The reading of text deserves its own cases: "12,5" as 1250, an empty text as 0, and "1.234" as no amount.

@@ -3,7 +3,8 @@
  * lines. Once loaded it shows the service, the period and the total. Service and period are
  * disabled read-only fields: tapping them sends OnServiceNameClick or OnPaymentPeriodClick so that
  * pickers can set them. The total is the only editable field, and every edit is reported as
- * OnTotalValueChanged with the raw text.
+ * OnTotalValueChanged with the raw text. The typed text stays in the field as long as it denotes
+ * the total in the state, and gets its two-decimal form when the field loses focus.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.qr_data_fragment.payment_info_fragment
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,6 +30,27 @@
 import ru.velrefen.helpers.DatesHelper
 import ru.velrefen.modern.ui.components.loading.TextLineLoading
 import ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.QrScanPaymentScreenEvent
+
+// An amount as it may stand in the field: digits, a dot or a comma, and up to two decimals.
+private val totalPattern = Regex("[0-9]*[.,]?[0-9]{0,2}")
+
+/**
+ * Text for a total in minor units. A total of 0 gives an empty text. Any other total is divided
+ * by 100 and printed with two decimals and a dot through Locale.US, so 12345 gives "123.45".
+ */
+private fun formatTotal(total: Long): String =
+    if (total == 0L) "" else "%.2f".format(java.util.Locale.US, total / 100.0)
+
+/**
+ * Minor units that [text] denotes, or null when it is not an amount. Missing digits count as
+ * zeros, so "12." gives 1200, ".5" gives 50 and an empty text gives 0.
+ */
+private fun parseTotal(text: String): Long? {
+    if (!totalPattern.matches(text)) return null
+    val number = text.replace(',', '.')
+    val decimals = number.substringAfter('.', missingDelimiterValue = "")
+    return (number.substringBefore('.') + decimals.padEnd(2, '0')).toLongOrNull()
+}
 
 /**
  * What is paid: the service and the period (each picked from a list) and the sum (held in minor units).
@@ -61,15 +85,19 @@
                     enabled = false,
                     label = { Text(text = stringResource(R.string.qr_payment_period)) },
                 )
-                // The total is held in minor units. A total of 0 shows an empty field. Any other
-                // total is divided by 100 and printed with two decimals and a dot through
-                // Locale.US, so 12345 gives "123.45". The text is remembered per total and reset
-                // whenever state.total changes.
-                val total = rememberSaveable(state.total) { mutableStateOf(if (state.total == 0L) "" else "%.2f".format(java.util.Locale.US, state.total / 100.0)) }
-                // The typed string is sent unparsed. The local text updates first, so the field
-                // keeps exactly what was typed.
+                // The text outlives a change of state.total. While it denotes that total it stays
+                // as typed, so "12." is kept for 1200. Any other total replaces it.
+                val total = rememberSaveable { mutableStateOf(formatTotal(state.total)) }
+                LaunchedEffect(state.total) {
+                    if (parseTotal(total.value) != state.total) total.value = formatTotal(state.total)
+                }
+                // The typed string is sent unparsed. The local text updates first, so a total that
+                // comes back is compared with what was typed. Leaving the field formats a matching
+                // amount and sends no event.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+                        if (!focus.isFocused && parseTotal(total.value) == state.total) total.value = formatTotal(state.total)
+                    },
                     value = total.value,
                     onValueChange = { total.value = it; onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged(it)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
